When work is started without a root, the stand-in root knows its error and whether it is tracked, but not what was started under it. Someone looking into a missing root cannot ask it which piece of work came first, and so where the root was forgotten. Let the root tell the name of the first child started on it, whichever way that child is started. Nothing else should change.

The root holds two facts, error and tracked. Both startChild methods receive a name, but they only pass it on to the new ChildTrace. FeatureFlags.reportMissingRoot() takes no argument, so the report does not carry the name either. Anyone holding just the root can therefore learn that a root is missing but not which work exposed it. The first child is the best hint, because it was asked for closest to the spot where a real root should have been opened.

I want the root itself to remember that name and offer it through getFirstChildName(). Putting the name into the error is tempting, since children probably carry it along. But error is simply whatever Exception the constructor is given, and RootTrace.NO_OP_HANDLER is a public instance that other classes use directly. Writing a name into an exception that several roots may share would mix up their stories. Passing the name to reportMissingRoot would mean changing FeatureFlags, and it would miss the four-argument form when report is false. A field on the root covers both forms and stays per root.

Both startChild methods have to record, and I do it as their first step, ahead of the report. If reportMissingRoot throws, which I would still have to check, the name is already kept and says what was being attempted. Children may be started from several threads, so exactly one name must win and then stay. A volatile field with a second check under a lock does that, and once a name is set, later children only pay for a volatile read. Before any child is started the getter returns null. A null name leaves the field empty, so the first non-null name is the one remembered; I document null as the answer when no named child exists.

Take a root on which startChild("loadFeed", attrs, env) is called, followed by startChild("decodeImage", attrs, false, env). Today the first call reports and the second does not, both names end up only in their ChildTrace, and the root has nothing to say about either. With the new behaviour the reports and the children are the same, and getFirstChildName() answers "loadFeed" after the first call and still "loadFeed" after the second. If the only call is startChild("decodeImage", attrs, false, env), nothing is reported, yet the getter answers "decodeImage".

A test should pin down null on a fresh root, the name after each of the two forms, and that a second child does not replace the first. It should also check that report set to false still records, and that two roots keep separate names. Existing callers lose nothing: the signatures of both startChild methods stay, and so do the arguments given to ChildTrace. The uses of NO_OP_HANDLER and flushPending() in Callback and ViewUtils do not touch this state at all.

@@ -20,6 +20,11 @@
 
     private final Exception error;
     private final boolean tracked;
+    /**
+     * Name of the first child started on this root, or null while there is none. It hints at the
+     * place where the real root is missing. Written once, under the lock of this root.
+     */
+    private volatile String firstChildName;
 
     public RootTrace(UUID uuid, String idString, Exception exception, boolean tracked, LogContext env) {
         super("<missing root>", uuid, idString, env);
@@ -68,6 +73,7 @@
 
     @Override
     public final LogNode startChild(String name, TraceAttributes attrs, LogContext env) {
+        recordFirstChild(name);
         // The three-argument form always reports and gives the child skipped true, so that child's
         // descendants never report again.
         FeatureFlags.reportMissingRoot();
@@ -112,9 +118,30 @@
      */
     @Override
     public final LogNode startChild(String name, TraceAttributes attrs, boolean report, LogContext env) {
+        // Recorded even when report is not set, and before any report is made.
+        recordFirstChild(name);
         if (report) {
             FeatureFlags.reportMissingRoot();
         }
         return new ChildTrace(name, this, attrs, report, env);
     }
+
+    /**
+     * Returns the name of the first child started on this root, or null if no named child has been
+     * started yet.
+     */
+    public final String getFirstChildName() {
+        return this.firstChildName;
+    }
+
+    private void recordFirstChild(String name) {
+        // Children may start on several threads; only the first name is kept.
+        if (this.firstChildName == null) {
+            synchronized (this) {
+                if (this.firstChildName == null) {
+                    this.firstChildName = name;
+                }
+            }
+        }
+    }
 }
